The schedule tests check pausing, height-limit stops and saving, but only within a single server run and mostly one dimension at a time. Nothing shows that a paused countdown keeps its remaining time across a restart, that a finished schedule stays finished after reload, or that pausing one dimension leaves another's countdown running. The migrated settings tag is also never loaded a second time. Rises that happen or vanish on reload would be very visible on a real world, so these cases need tests, along with a plain way to restart on the same save.

The test class drives a real server. It moves time forward with `passTicks`, which issues `/time add` for all but one tick and then runs `server.tick()`. It reads command replies through `lastMessage()` and `received(...)`. The schedule tests cover three things: the countdown raising each dimension, the accepted schedule forms, and pausing and resuming. Each of them runs inside one server lifetime. Only `settingsSaveWithTheWorldAndOldSavesAreMigrated` stops and starts on the same save, and it checks one thing: that the `/flood status` line, with the queue part cut out, matches before and after.

That leaves several gaps in the behaviour the file's header says it covers. `scheduleOffKeepsTheCountdownAndResumeContinuesIt` shows that `schedule off` freezes the countdown at 12,000 remaining ticks while 48,000 more ticks pass. It never saves in the middle. A paused countdown is the state most likely to sit in a save for a long time, because a player pauses rises and quits. If the remaining ticks or the paused flag were not written, the reloaded world would show a fresh period or start rising on its own. The status comparison in the settings test would probably not catch this, because the countdown there is running, not paused.

The height-limit stop has the same gap. The first test drives the nether from 250 to 256. It checks that `flood countdown` reports "Automatic rises finished: world height limit reached." and that `flood schedule` is refused with 0. All of that happens in one run. A finished schedule that comes back as running after a reload would try to rise past the limit, or at least report wrongly. That is worth a test of its own.

Independence between dimensions is only half tested. The first test runs both countdowns together and both rise. No test pauses one dimension and keeps the other going. If `schedule off` or the tick handler were shared rather than kept per level, pausing the overworld would also freeze the nether, or the nether's rise would push the overworld on. Neither case is checked now.

The first test also stops short on the overworld after the catch-up. It checks the announcement of a rise by 20 to below Y=90. It never asks the countdown what comes next. After exactly two periods of 240,000 ticks, a full period should remain. If the catch-up left a leftover or a negative remainder, the next rise would come early or late.

Migration is checked one way only. The old format-1 tag is loaded, the revision goes from 3 to 4, quick is set, and radius and speed become 60 and 2048. After `server.stop()` the format written back is 3. That tag is never loaded again. The risk is an upgrade that runs again on a tag it already upgraded: revision 5 on the second load, or the radius and speed being rewritten again. The test as it stands cannot tell.

I want to fill these gaps by adding tests, not by reshaping the existing ones. Each existing test stays readable as a single story. First, a small helper `restart()` that stops the server and starts it again on `save`, the same pair of calls the settings test already makes. The settings test uses it, and it now restarts twice and compares status both times. The second comparison shows that reading back what the first restart wrote gives the same line, so nothing drifts with each save. The helper keeps the new tests short and makes it obvious that every restart reuses the same world. The last test is different: it deliberately starts on `new WorldSave()` to check that old workers are dropped. It keeps its explicit calls because that is not a restart of the same world.

For the paused case I follow the existing pause test and put a restart in the middle. The flood is set to 60 with `schedule 1 5`, 12,000 ticks pass, then `schedule off` and `restart()`. After another 48,000 ticks the countdown should still read "paused; +5 blocks every 1 Minecraft days; fill mode fast nearby (radius 60 blocks), slow background; next rise in 0.50 days (12000 ticks)." That is the same line the single-run test expects. After `schedule resume` and 12,000 more ticks, the status should contain "; below Y=65;" and end with a fresh "1.00 days (24000 ticks)". As an example: today nothing checks that 12,000 remaining ticks survive the stop. With the new test, a save that dropped them would show 1.00 days, or a rise to 65 would happen before resume, and the test would fail.

For independence, the overworld is set to 60 and given a bare schedule, then paused at once, so exactly 240,000 ticks remain. The nether starts at 250 with `schedule 10 3`. After `passTicks(240_000)` the nether must have announced its rise to below Y=253, with exactly the text the first test expects. The overworld countdown must still read "paused; +10 blocks every 10 Minecraft days; ... next rise in 10.00 days (240000 ticks)." After `tickUntilIdle()`, the block at 20,69,20 must still be air. The last test shows that this column holds no terrain above Y 68, because lowering to 66 drains Y 68 to air there. So air at 69 means no rise to 70 was filled.

For the finished schedule, the nether climbs to 256 through the same two steps as the first test. I assert the limit announcement with `received`. Then I restart and expect the "finished" countdown line. After another full period, `flood schedule` must still be refused with 0 and the same maximum-height message. The first test is left as it was. In it I only add the overworld countdown check after the catch-up: running, +10 every 10 days, radius 60, next rise in 10.00 days (240000 ticks). I place it before the nether countdown query, so that test's final `lastMessage()` checks still read the reply they were written for.

For the migration I load `old` a second time after it has been written back as format 3. The revision must still be 4, quick and fast must still hold, the radius must be 60 and the speed 2048. After that second stop the format must still be 3. The local `settings` is reassigned rather than redeclared, so the method keeps one variable for the same concept.

One edge I took care with is message ordering. `lastMessage()` only sees the newest line, so every new exact-line assertion comes straight after the command whose reply it checks. Announcements that may arrive together with other broadcasts are checked with `received`. Another edge is that `overworld` and `nether` must refer to the new server's levels after `restart()`. The settings test already relies on this when it calls `FloodSettings.get(overworld)` after `start(old)`, so `start` probably reassigns both.

No existing assertion is loosened or removed. The settings test keeps its first comparison, and its stop and start now go through the helper. No new imports are needed: everything used is already called in the file, plus the one helper. The tests pin down four things. A paused remainder survives a save exactly to the tick. A finished schedule stays finished. Pausing is per dimension. The format-3 tag that the migration writes is stable when loaded again.

@@ -33,6 +33,15 @@
     void passTicks(int ticks) {
         console(overworld, "time add " + (ticks - 1));
         server.tick();
+    }
+
+    /**
+     * Stops the server and starts it again on the same save, as a player quitting and reopening
+     * the world would.
+     */
+    void restart() {
+        server.stop();
+        start(save);
     }
 
     @Test
@@ -60,6 +69,11 @@
                 + "blocks to below Y=90."));
         assertEquals("[Server] Live Flood: a new flood begins in minecraft:the_nether! Flood (minecraft:water) rising by 3 blocks "
                 + "to below Y=256. World height limit reached; automatic rises stopped.", lastMessage());
+        // The catch-up ended exactly on a period boundary, so a whole period remains before the
+        // next overworld rise.
+        player("/flood countdown");
+        assertEquals("[Player] Automatic rises: running; +10 blocks every 10 Minecraft days; fill mode fast nearby (radius 60 blocks), "
+                + "slow background; next rise in 10.00 days (240000 ticks).", lastMessage());
         console(nether, "flood countdown");
         assertEquals("[Server] Automatic rises finished: world height limit reached.", lastMessage());
         // At the maximum height, schedule is refused until a lower start is chosen.
@@ -68,6 +82,26 @@
         tickUntilIdle();
         // Y 89 is the top layer below 90, so the caught-up rise was filled.
         assertSame(WATER, block(overworld, 20, 89, 20));
+    }
+
+    @Test
+    void pausingOneDimensionLeavesTheOtherCountdownRunning() {
+        // The overworld is scheduled and paused at once, so its whole 240,000-tick period is left.
+        player("/flood 60");
+        player("/flood schedule");
+        assertEquals(1, player("/flood schedule off"));
+        console(nether, "flood 250");
+        console(nether, "flood schedule 10 3");
+        // One period later only the nether rises, from 250 to 253.
+        passTicks(240_000);
+        assertTrue(received("[Server] Live Flood: a new flood begins in minecraft:the_nether! Flood (minecraft:water) rising by 3 "
+                + "blocks to below Y=253."));
+        player("/flood countdown");
+        assertEquals("[Player] Automatic rises: paused; +10 blocks every 10 Minecraft days; fill mode fast nearby (radius 60 blocks), "
+                + "slow background; next rise in 10.00 days (240000 ticks).", lastMessage());
+        tickUntilIdle();
+        // Y 69 would hold water after a rise to 70, so air there means the overworld stayed at 60.
+        assertSame(AIR, block(overworld, 20, 69, 20));
     }
 
     @Test
@@ -109,6 +143,26 @@
         assertTrue(lastMessage().contains("; below Y=65;") && lastMessage().endsWith("next rise in 1.00 days (24000 ticks)."), lastMessage());
     }
 
+    @Test
+    void aPausedCountdownSurvivesARestartAndResumesWhereItStopped() {
+        player("/flood 60");
+        player("/flood schedule 1 5");
+        // Paused with 12,000 of 24,000 ticks left, then saved and reloaded. 48,000 further ticks
+        // after the restart still leave those 12,000 ticks (0.50 days).
+        passTicks(12_000);
+        assertEquals(1, player("/flood schedule off"));
+        restart();
+        passTicks(48_000);
+        player("/flood countdown");
+        assertEquals("[Player] Automatic rises: paused; +5 blocks every 1 Minecraft days; fill mode fast nearby (radius 60 blocks), "
+                + "slow background; next rise in 0.50 days (12000 ticks).", lastMessage());
+        // Resuming after the restart rises to 65 once the remaining 12,000 ticks pass.
+        assertEquals(1, player("/flood schedule resume"));
+        passTicks(12_000);
+        player("/flood schedule status");
+        assertTrue(lastMessage().contains("; below Y=65;") && lastMessage().endsWith("next rise in 1.00 days (24000 ticks)."), lastMessage());
+    }
+
     String status() {
         player("/flood status");
         // Cuts the part from "; queued" through "this session/pass.", which depends on ongoing
@@ -122,8 +176,10 @@
                 "/flood radius 30", "/flood speed 512", "/flood schedule 3 7"}) player(command);
         passTicks(1000);
         String before = status();
-        server.stop();
-        start(save);
+        restart();
+        assertEquals(before, status());
+        // A second restart reads back what the first one wrote, so nothing drifts with each save.
+        restart();
         assertEquals(before, status());
 
         server.stop();
@@ -144,6 +200,32 @@
         assertTrue(settings.quick && settings.fast && settings.quickRadius == 60 && settings.speed == 2048);
         server.stop();
         assertEquals(3, old.data.get("minecraft:overworld").get("liveflood").m_128451_("FloodFormat"));
+        // Loading the tag written back as format 3 does not migrate it again: the revision stays 4
+        // and the radius and speed keep the values the upgrade gave them.
+        start(old);
+        settings = FloodSettings.get(overworld);
+        assertEquals(4, settings.revision);
+        assertTrue(settings.quick && settings.fast && settings.quickRadius == 60 && settings.speed == 2048);
+        server.stop();
+        assertEquals(3, old.data.get("minecraft:overworld").get("liveflood").m_128451_("FloodFormat"));
+    }
+
+    @Test
+    void aFinishedScheduleStaysFinishedAfterARestart() {
+        // The nether climbs from 250 to 253 and then to its limit of 256, as in the countdown test.
+        console(nether, "flood 250");
+        console(nether, "flood schedule 10 3");
+        passTicks(240_000);
+        passTicks(480_000);
+        assertTrue(received("[Server] Live Flood: a new flood begins in minecraft:the_nether! Flood (minecraft:water) rising by 3 "
+                + "blocks to below Y=256. World height limit reached; automatic rises stopped."));
+        // After a restart the schedule is still finished, and another period changes nothing.
+        restart();
+        console(nether, "flood countdown");
+        assertEquals("[Server] Automatic rises finished: world height limit reached.", lastMessage());
+        passTicks(240_000);
+        assertEquals(0, console(nether, "flood schedule"));
+        assertEquals("[Server] The flood is already at this dimension's maximum height. Choose a lower starting Y first.", lastMessage());
     }
 
     @Test
